The monthly-card payment record list only puts a month header on a row when its creation month differs from the row directly above it. If the records are not strictly grouped by month, the same month gets several headers scattered through the list. A record with an unparseable creation time also breaks the grouping. In the first position it even crashes the list when the header label is formatted. In any other position it hides the header of the row after it. I want each month to appear once, with all of its records beneath it, and no crash on bad times.

Today the month grouping lives entirely in isFirstOfMonth. Row 0 is always a header. Every other row parses its own creation time and the creation time of the row above it as epoch seconds, formats both to "yyyy-MM" and compares the strings. getItemViewType turns that answer into 0 or 1. getView asks the same question twice, once to choose between item_parkingpay_record0 and item_parkingpay_record1 and once to decide whether to fill tv_payment_month. The field comment says it directly: only neighbouring records are compared, so the grouping is only correct if the list already arrives with each month in one run.

That assumption leaks in two ways. The first is ordering. Take three records whose creation times fall in March, February and March, in that order. Today row 0 is a March header, row 1 a February header and row 2 another March header. The user sees March twice, with the second March record cut off from the first. Nothing in the adapter checks the order, and it is the only piece that knows rows are meant to be grouped.

The second leak is bad creation times, and there the behaviour is inconsistent. For position 0, isFirstOfMonth never parses anything and returns true. getView then goes into the header branch and calls Long.valueOf(record.getCreatetime()) with no try around it. A value like "abc" throws NumberFormatException straight out of getView and takes the list down. For later positions the parse sits inside the try, and any failure sets isFirst to false. That applies even when the failing record is the one above. So with March, a bad time, then February, the February row compares against the bad row, hits the catch and is drawn as a plain row under March, without the header it needs. The trailing else-if on position != 0 can only be reached for a negative position, since position > 0 is already handled, which shows the method has been patched rather than designed.

I want the adapter to work out the month structure itself. Records are shown month by month. The months keep the order in which each month first appears in the caller's list, and the records inside a month keep their original relative order. A month that turns up in two separate runs then gets one header with all of its rows beneath it. When the input is already grouped, which is probably what the server sends most of the time, the displayed order is identical to today's, so nothing visible changes for the normal case.

I do not want to sort the caller's list in place. ParkingPayRecordFragment builds the adapter with its own records list and keeps that reference, so reordering it would surprise whatever code there appends pages or reads records by index. I also do not want to sort by timestamp. That would replace the server's ordering with my own guess and push unparseable rows somewhere arbitrary. Instead I keep a separate list, displayOrder, that maps each display position to an index into records. Beside it sits a parallel list, headerLabels, that holds the "yyyy年MM月" label for rows that start a month and null for plain rows. isFirstOfMonth keeps its name and simply becomes "is the label at this position non-null", so getItemViewType, the inflate branch in getView and the comment on getViewTypeCount all stay correct unchanged.

Building the structure takes one pass over records. Each record's month key comes from a helper that wraps the existing Long.valueOf and formatEpochSeconds call with "yyyy-MM" and returns null on failure, logging with the same "时间出错" tag as today. The keys feed a LinkedHashMap from month key to a list of record indices, which gives me first-appearance order for free. I take the record as the helper's parameter rather than the raw creation time, so the conversion stays the exact Long.valueOf(record.getCreatetime()) expression the file already uses, whatever type that getter returns.

An unparseable record takes the month of the nearest earlier record that did parse. That matches what today's code effectively does for every position except 0: the bad row is drawn as a plain row inside whatever group is open. If no parseable record comes before it, there is no month to join. Such records can only form the initial run of the list, so I keep them at the top, in their own order, as plain rows with no header. That removes the position-0 crash. In the March, bad, February case the bad record now sits under March, and February gets its header because the comparison is against the last known month rather than the bad neighbour.

The first record of every month group is always one whose time parsed. A group is only created when its key is first seen, and an inherited key must already have been seen on the parseable record that set it. So the header label can be formatted from that first record. I still guard the label formatting and fall back to the "yyyy-MM" key if it fails, so no path in getView can throw on a creation time any more. getView then just sets tv_payment_month from headerLabels instead of parsing again.

Once displayOrder exists, getCount must return its size and getRecord must go through it. Otherwise positions and records drift apart. getItem already calls getRecord, and the pay and delete buttons are tagged with getRecord(position). The tags therefore follow the display order, and the record handed to MonthCardRenewActivity, showDeleteConfirm and deleteRecord is the one drawn on that row. DeleteConfirmListener2 and DeleteResponseHandler only use deleteRecord and sendRefreshBroadcast, which I leave untouched.

The remaining question is when to rebuild. The fragment probably fills or replaces its records list and then calls notifyDataSetChanged, so I override that to rebuild before delegating to super. I would still check that the fragment really does this. As a safety net, getCount, getRecord and isFirstOfMonth first check whether displayOrder has the same size as records and rebuild if not. That covers appends made without a notification. I deliberately do not rebuild in the constructor. Today a null list only fails when getCount is first called, and an empty list needs no work because the sizes already match at zero. The lazy check keeps both of those behaviours.

A side benefit is that the date work moves out of the drawing path. Today every getView call parses up to four timestamps just to decide grouping. Afterwards, grouping costs one pass per data change. That is not why I am making the change, though. The point is that the structure is computed once, consistently, from the whole list, instead of per row from a single neighbour.

Some comments become false and need rewriting. The file header describes headers as appearing whenever the month differs from the previous record. The field comment says grouping depends on adjacency. The long comment inside isFirstOfMonth describes the old parse-and-compare logic. The getView comment on header rows still holds, since they still get the year-and-month label. The binding comments below it about expiry, amount and status are untouched, because that code does not change. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four cases. With three records in months March, February, March, getCount is 3, getRecord returns indices 0, 2, 1, and the view types are 0, 1, 0. An input that is already grouped keeps its order exactly, with headers only where the month changes. With a bad creation time at index 0 followed by a March record, row 0 is type 1 with no exception and row 1 is a March header. With March, a bad time, then February, the February row is type 0. It is also worth checking that appending a record and calling notifyDataSetChanged gives a count and grouping that include it.

@@ -1,7 +1,11 @@
 /*
- * Adapter for monthly-card payment records that groups rows by month: a record whose creation time
- * falls in a different year-month from the record before it gets a header layout showing that
- * month. Each row shows plate, card type, renewal length, expiry, amount, creation time and a
+ * Adapter for monthly-card payment records that groups rows by month. Records are shown month by
+ * month, the months in the order in which each first appears in the list and the records of a
+ * month in their original relative order, so a month that turns up in separate runs still forms
+ * one group. The first row of each month gets a header layout showing that month. A record whose
+ * creation time cannot be parsed stays with the month of the nearest earlier record that parsed;
+ * if there is none, it stays at the top without a header. The caller's list is never reordered.
+ * Each row shows plate, card type, renewal length, expiry, amount, creation time and a
  * status label. Unpaid records also show a pay button that opens MonthCardRenewActivity for a
  * result. The delete button shows a confirm dialog whose listener gets this adapter and the
  * record, and deleteRecord posts the delete with a handler that also receives both.
@@ -31,14 +35,24 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParkMonthPayRecordAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Only neighbouring records are compared, so grouping depends on records of the same month
-     * being next to each other.
+     * The caller's records in their original order. Grouping does not depend on records of the
+     * same month being next to each other; the display order is kept separately.
      */
     ArrayList<ParkMonthPayRecordEntity> records;
     private Activity activity;
+    /**
+     * Index into records for each display position.
+     */
+    private final ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+    /**
+     * Month label for each display position that starts a month, or null for a plain row.
+     */
+    private final ArrayList<String> headerLabels = new ArrayList<String>();
 
     public ParkMonthPayRecordAdapter(Activity activity,
                                      ArrayList<ParkMonthPayRecordEntity> records) {
@@ -49,7 +63,8 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        ensureSections();
+        return displayOrder.size();
     }
 
     @Override
@@ -57,8 +72,13 @@
         return getRecord(position);
     }
 
+    /**
+     * Returns the record drawn at display position i, which follows the month grouping rather
+     * than the caller's list order.
+     */
     public ParkMonthPayRecordEntity getRecord(int i) {
-        return records.get(i);
+        ensureSections();
+        return records.get(displayOrder.get(i));
     }
 
     @Override
@@ -74,31 +94,84 @@
     }
 
     private boolean isFirstOfMonth(int position) {
-        String timeStr = null;
-        String lastTimeStr = null;
-        boolean isFirst = true;
-        // Row 0 always starts a group. For later rows, both creation times are parsed as long and
-        // formatted to "yyyy-MM", and equal strings mean the same group, e.g. rows 4 and 5 that
-        // format to the same month make row 5 type 1.
-        if (position > 0) {
-            try {
-                timeStr = DateUtils2.formatEpochSeconds(
-                        Long.valueOf(getRecord(position).getCreatetime()), "yyyy-MM");
-
-                lastTimeStr = DateUtils2.formatEpochSeconds(Long.valueOf(getRecord(position - 1).getCreatetime()), "yyyy-MM");
-                if (timeStr.equals(lastTimeStr)) {
-                    isFirst = false;
+        // A display position starts a month exactly when it carries a month label.
+        ensureSections();
+        return headerLabels.get(position) != null;
+    }
+
+    /**
+     * Rebuilds the display order when the list has grown or shrunk without a notification.
+     */
+    private void ensureSections() {
+        if (displayOrder.size() != records.size()) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        displayOrder.clear();
+        headerLabels.clear();
+        // Record indices of each month, keyed by "yyyy-MM" in order of first appearance.
+        LinkedHashMap<String, ArrayList<Integer>> months =
+                new LinkedHashMap<String, ArrayList<Integer>>();
+        String lastMonth = null;
+        for (int i = 0; i < records.size(); i++) {
+            String month = getMonthKey(records.get(i));
+            if (month == null) {
+                // An unparseable creation time joins the month of the last record that parsed.
+                month = lastMonth;
+            } else {
+                lastMonth = month;
+            }
+            if (month == null) {
+                // Nothing has parsed yet, so the record stays at the top without a header.
+                displayOrder.add(i);
+                headerLabels.add(null);
+                continue;
+            }
+            ArrayList<Integer> group = months.get(month);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                months.put(month, group);
+            }
+            group.add(i);
+        }
+        // The first record of each group always has a parseable creation time, since a month key
+        // is only inherited after a parseable record has introduced it.
+        for (Map.Entry<String, ArrayList<Integer>> entry : months.entrySet()) {
+            ArrayList<Integer> group = entry.getValue();
+            for (int j = 0; j < group.size(); j++) {
+                displayOrder.add(group.get(j));
+                if (j == 0) {
+                    headerLabels.add(getMonthLabel(records.get(group.get(j)), entry.getKey()));
+                } else {
+                    headerLabels.add(null);
                 }
-            } catch (Exception e) {
-                LogUtils.log("时间出错", e.getMessage());
-                // A creation time that fails to parse makes the row a plain one rather than a
-                // header.
-                isFirst = false;
-            }
-        } else if (position != 0) {
-            isFirst = false;
-        }
-        return isFirst;
+            }
+        }
+    }
+
+    /**
+     * Returns the creation time formatted to "yyyy-MM", or null if it cannot be parsed.
+     */
+    private String getMonthKey(ParkMonthPayRecordEntity record) {
+        try {
+            return DateUtils2.formatEpochSeconds(
+                    Long.valueOf(record.getCreatetime()), "yyyy-MM");
+        } catch (Exception e) {
+            LogUtils.log("时间出错", e.getMessage());
+            return null;
+        }
+    }
+
+    private String getMonthLabel(ParkMonthPayRecordEntity record, String monthKey) {
+        try {
+            return DateUtils2.formatEpochSeconds(
+                    Long.valueOf(record.getCreatetime()), "yyyy年MM月");
+        } catch (Exception e) {
+            LogUtils.log("时间出错", e.getMessage());
+            return monthKey;
+        }
     }
 
     @Override
@@ -108,6 +181,14 @@
         } else {
             return 1;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have been replaced or reordered, so the month grouping is worked out
+        // again before the list redraws.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -126,11 +207,12 @@
         }
 
         ParkMonthPayRecordEntity record = getRecord(position);
-        // Only header rows get the month label, formatted as year and month.
+        // Only header rows get the month label, formatted as year and month when the grouping
+        // was built, so no creation time is parsed here.
         if (isFirstOfMonth(position)) {
             TextView tvMonth = ViewCache.findViewCached(convertView,
                     R.id.tv_payment_month);
-            tvMonth.setText(DateUtils2.formatEpochSeconds(Long.valueOf(record.getCreatetime()), "yyyy年MM月"));
+            tvMonth.setText(headerLabels.get(position));
         }
         TextView tvCarNum = ViewCache.findViewCached(convertView,
                 R.id.tv_car_num);
